The tournament lobby repeats the same button handling in several places. The level picker's amount buttons and the right-aligned menu row each carry a loop that selects the first button under a press, and another loop that claims and then deselects buttons on release. The copies have already drifted in shape: one uses nested ifs, the other a combined condition, and the menu row casts every element on every press, draw and release. Collapse this into one shared rule so both panels behave identically and stay that way, with no visible change in behaviour.

Two panels in the lobby follow the same interaction pattern. EntryPanel, which holds the five amount buttons under the level picker, and ButtonBar, which holds the match and rules buttons in the top right corner, both mark a button as selected on press. On release they let a selected button claim only if the finger is still inside it, and then clear every selection. Each panel has its own copy of both loops.

In EntryPanel.press, when the point is not on the picker, a loop over amountButtons finds the first button whose isInside is true, calls setSelected(true) and breaks. ButtonBar.press does the same over a Vector, except each element is first pulled out with elementAt and cast to ButtonBase. The release side matches too. EntryPanel.release first forwards to levelSelector, then walks amountButtons with two nested ifs: onNormalClick(), then isInside, then onClaim. ButtonBar.release does the same test as a single && condition. In both, every button is deselected afterwards whether or not it claimed.

Because these are copies rather than one rule, they already differ in form, and nothing keeps them aligned. A future fix to one panel, such as changing when a claim fires, would have to be remembered in the other. ButtonBar adds friction of its own. It stores its buttons as raw Sprite elements in an untyped Vector, so press, draw and release each repeat the same cast, (ButtonBase) items.elementAt(i), on every call.

I want two small static helpers on the outer class. selectFirstInside takes a ButtonBase array and a point, selects the first button containing the point, and stops there. claimAndDeselect takes the same array and a release point. For each button, it calls onClaim only when onNormalClick() is true and isInside(x, y) holds, and then calls setSelected(false). Both panels call these helpers in place of their loops. They can be static because they only use what each button exposes: isInside, setSelected, onNormalClick and onClaim. All four are already called on ButtonBase-typed references here, so no new API is assumed.

I use arrays rather than teaching the helpers about Vector, because EntryPanel already keeps a ButtonBase[]. To share the helpers, ButtonBar should hold a ButtonBase[] too. Its addButton grows the array by one through System.arraycopy and appends the new button, which keeps the order of addition. MatchButton stays at index 0 and RulesButton at index 1. That order matters, because draw places element i at getRight() - i * 129, so MatchButton stays at the right edge and RulesButton 129 pixels to its left. I keep addButton's parameter as Sprite, because it calls button.getWidth(). That call is known to work on Sprite, and I don't want to assume anything about ButtonBase beyond what the file already uses. The cast to ButtonBase moves into addButton and runs once per button at construction, instead of on every frame and every touch. Both buttons added are MenuButtons, which the old code already cast to ButtonBase on every press, so the cast is known to succeed.

I also considered an overload that accepts a Vector, or an overload that accepts a single button, so that ButtonBar could keep its storage. A Vector overload would leave two loop bodies to keep in step, which defeats the purpose. A single-button helper would still leave a loop and a break in each caller. The array form puts the first-hit-wins rule and the deselect-everything rule in one place each.

Once ButtonBar uses an array, the Vector import has no other user, so it goes as well. The width bookkeeping in addButton stays as it is: width += button.getWidth() + 2. Its comment stays true: two buttons 127 wide still give 258.

Behaviour must not change, so I checked the two release forms against each other. EntryPanel's nested ifs, onNormalClick() and then isInside, short-circuit exactly like ButtonBar's onNormalClick() && isInside(x, y). Both test onNormalClick first, so isInside is evaluated in the same cases as before. The deselect call sits outside the condition in both, and it stays outside in the helper. On the press side, the old break and the helper's early return both stop after the first hit. So when two amount buttons overlap, only the lower index is still selected.

Here is an example with the amount buttons. A press lands inside the button labelled "5", index 1, and not on the picker. Today the loop skips index 0, selects index 1 and breaks. With the helper, the same happens: index 1 is selected and indices 2 to 4 are not looked at. If the finger is released inside that button while onNormalClick() is true, the picker gets release(x, y) first. Then only index 1 calls onClaim, which adds 5 to levelSelector, and all five buttons end up deselected, as before. If the release point has drifted outside the button, nothing claims, but every button is still deselected. Dragging off still cancels.

Here is an example with the menu row. A press inside RulesButton selects index 1, as before. A release outside both buttons claims nothing and clears both, so no RulesScreen is pushed. A release inside MatchButton while it reports onNormalClick() calls its onClaim, as the old cast-and-check loop did.

Draw gets simpler without changing results. items[i].place(getRight() - i * 129, getPosY(), 10) and items[i].draw(g) give the same positions as the old elementAt version, and the loop bound becomes items.length instead of items.size(). For two buttons both are 2.

Several comments have to follow the code. EntryPanel's press comment no longer describes a break it can't see, so it describes the first-hit rule. EntryPanel.release's javadoc says the picker sees the release first and the buttons follow the shared claim-and-deselect rule. ButtonBar.release's javadoc no longer says each element is cast. The comment on the new field explains why it is typed as ButtonBase. The helpers carry the wording that used to live on EntryPanel.release, about claiming only inside and deselecting everything.

Callers outside the class are unaffected. Every member I touch is private to the lobby's nested classes, and MainScene only checks whether its current scene is a TournamentScreen. The press-forwarding in InfoPanel, which sends a press to the button bar first and to the buy row otherwise, is untouched. It still calls ButtonBar.press and ButtonBar.release with the same signatures.

A test should pin down three things for both panels. With two overlapping buttons, a press selects only the first. A release inside a selected button claims exactly once. A release outside claims nothing, yet leaves every button deselected. For ButtonBar, a further check that MatchButton still draws at getRight() and RulesButton at getRight() - 129 would catch any reordering in the grown array.

@@ -56,7 +56,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Vector;
 
 public class TournamentScreen extends Sprite implements ViewListener
 {
@@ -304,16 +303,9 @@
 				if (!levelSelector.isInside(x, y))
 				{
 					// When a press is not on the picker, only the first amount button containing
-					// the point is marked selected. The break stops a second overlapping button
-					// from being selected too.
-					for (int i = 0; i < amountButtons.length; i++)
-					{
-						if (amountButtons[i].isInside(x, y))
-						{
-							amountButtons[i].setSelected(true);
-							break;
-						}
-					}
+					// the point is marked selected, so a second overlapping button is not
+					// selected too.
+					selectFirstInside(amountButtons, x, y);
 				} else
 				{
 					levelSelector.press(x, y);
@@ -346,24 +338,14 @@
 			}
 
 			/**
-			 * A button claims only when onNormalClick() is true and the release point is still
-			 * inside it. Every button is then deselected, so dragging off a button cancels it.
+			 * The picker sees every release first. The amount buttons then follow the shared
+			 * claim-and-deselect rule, so dragging off a button cancels it.
 			 */
 			@Override
 			public void release(int x, int y)
 			{
 				levelSelector.release(x, y);
-				for (int i = 0; i < amountButtons.length; i++)
-				{
-					if (amountButtons[i].onNormalClick())
-					{
-						if (amountButtons[i].isInside(x, y))
-						{
-							amountButtons[i].onClaim();
-						}
-					}
-					amountButtons[i].setSelected(false);
-				}
+				claimAndDeselect(amountButtons, x, y);
 			}
 
 			@Override
@@ -461,6 +443,38 @@
 		if (infoPanel.isInside(x, y))
 		{
 			infoPanel.press(x, y);
+		}
+	}
+
+	/**
+	 * Marks the first button that contains the point as selected and stops there, so two
+	 * overlapping buttons are never selected by the same press.
+	 */
+	private static void selectFirstInside(ButtonBase[] buttons, int x, int y)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].isInside(x, y))
+			{
+				buttons[i].setSelected(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A button claims only when onNormalClick() is true and the release point is still inside it.
+	 * Every button is then deselected, so dragging off a button cancels it.
+	 */
+	private static void claimAndDeselect(ButtonBase[] buttons, int x, int y)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].onNormalClick() && buttons[i].isInside(x, y))
+			{
+				buttons[i].onClaim();
+			}
+			buttons[i].setSelected(false);
 		}
 	}
 
@@ -841,71 +855,61 @@
 	private class ButtonBar extends Sprite
 	{
 
-		private Vector items;
+		/**
+		 * Held as ButtonBase so press and release share the helpers with the amount buttons and
+		 * no element is cast again on every call.
+		 */
+		private ButtonBase[] items;
 
 		public ButtonBar()
 		{
 			// Width starts at 0 so that addButton can build it up one button at a time.
 			setRect(posX, posY, 0, 72, alignment);
-			items = new Vector();
+			items = new ButtonBase[0];
 			addButton(new MatchButton());
 			addButton(new RulesButton());
 		}
 
 		/**
 		 * Adds the button's width plus a 2-pixel gap. Two buttons 127 wide, for example, give a
-		 * width of 258.
+		 * width of 258. The array grows by one so the order of addition is kept.
 		 */
 		private void addButton(Sprite button)
 		{
 			width += button.getWidth() + 2;
-			items.addElement(button);
+			ButtonBase[] grown = new ButtonBase[items.length + 1];
+			System.arraycopy(items, 0, grown, 0, items.length);
+			grown[items.length] = (ButtonBase) button;
+			items = grown;
 		}
 
 		@Override
 		public void press(int x, int y)
 		{
-			for (int i = 0; i < items.size(); i++)
-			{
-				ButtonBase button = (ButtonBase) items.elementAt(i);
-				if (button.isInside(x, y))
-				{
-					button.setSelected(true);
-					break;
-				}
-			}
+			selectFirstInside(items, x, y);
 		}
 
 		@Override
 		public void draw(Graphics g)
 		{
-			for (int i = 0; i < items.size(); i++)
-			{
-				ButtonBase button = (ButtonBase) items.elementAt(i);
+			for (int i = 0; i < items.length; i++)
+			{
 				// Buttons are laid out from the right edge leftward, 129 pixels apart.
 				// MatchButton, added first, sits at getRight() and RulesButton 129 pixels to its
 				// left.
-				button.place(getRight() - i * 129, getPosY(), 10);
-				button.draw(g);
-			}
-		}
-
-		/**
-		 * Each element is cast to ButtonBase and claims only when onNormalClick() is true and the
-		 * release is inside it. All elements are deselected afterwards.
+				items[i].place(getRight() - i * 129, getPosY(), 10);
+				items[i].draw(g);
+			}
+		}
+
+		/**
+		 * An element claims only when onNormalClick() is true and the release is inside it. All
+		 * elements are deselected afterwards.
 		 */
 		@Override
 		public void release(int x, int y)
 		{
-			for (int i = 0; i < items.size(); i++)
-			{
-				ButtonBase button = (ButtonBase) items.elementAt(i);
-				if (button.onNormalClick() && button.isInside(x, y))
-				{
-					button.onClaim();
-				}
-				button.setSelected(false);
-			}
+			claimAndDeselect(items, x, y);
 		}
 
 		private class MatchButton extends MenuButton
